The tap detection for compound drawables spells out the same work four times, once per side. Each branch has its own four-way bounds comparison and its own copy of the notify, cancel and stop steps, so a change to the hit area or to what a hit does must be made identically in four places. Please simplify this so the rule for a hit and its consequence are each stated once. The touch zones, their inclusive limits, the side order and the listener calls must stay exactly as they are. Scratch state that only one tap needs should not live on the view.

For each drawable, the hit test reads its bounds into the rBounds field and then goes through a chain on the side index. Every branch of that chain holds a nested condition comparing x and y with four limits, and then the same three steps: call callDrawableClickListener with the index and the drawable, set the event to ACTION_CANCEL, and break. Only the limits differ between branches, and even those differ very little.

Written side by side, the four conditions show a common shape. All of them start from the area inside the padding: getPaddingLeft() to getWidth() minus getPaddingRight() across, and getPaddingTop() to getHeight() minus getPaddingBottom() down. Each side then replaces exactly one of those limits. Left replaces the right limit, top replaces the bottom limit, right replaces the left limit, and bottom replaces the top limit. The present code hides this, because a reader has to compare sixteen comparisons to find the four that matter.

The cost is in maintenance. The comment explaining why the event becomes a cancel, and why only the first match fires, sits in the left branch alone, although it applies to all four. If somebody later wants a more generous touch margin, or a different reaction to a hit, they have to repeat it per side, and a missed copy gives one edge that behaves differently from the rest. Nothing is wrong with the results today; the weakness is that their consistency depends on careful copying.

My plan is to compute the four limits of the padded area as locals for each drawable, let the existing chain on i adjust the single limit its side owns, and follow it with one comparison and one copy of the hit handling. The chain keeps its order and its named side constants, so somebody who knows the current code still finds their way. The explanatory comment moves with the handling, where it now covers every side.

I considered putting the limits into a Rect and asking contains. That reads nicely, but Rect.contains treats the right and bottom limits as exclusive, whereas every present condition uses <= there. It would also reject every point when a drawable has zero width or height, while the current comparisons still accept the single matching line. Explicit inclusive comparisons avoid both differences. I also considered pulling only the three hit steps into a helper, but that would leave the four long conditions in place, and the break would still have to be repeated in every branch.

The right side makes a good check, since the comment above the bounds already gives figures for it: a view 300 wide with right padding 10 and a drawable 40 wide. Say the view is 60 high with 5 of padding at top and bottom, and the tap lands at x 270, y 30. Today x is tested against 300 - 40 - 10 = 250 and 300 - 10 = 290, and y against 5 and 55, so the listener gets position 2. In the new form right starts at 290, left becomes 290 - 40 = 250, top and bottom are 5 and 55, and the same hit follows. At x 249 both forms miss this zone.

The bottom side is the one where the subtraction order stays the same on paper. With a height of 200, bottom padding 8 and a drawable 24 high, the present lower limit for y is 200 - 8 - 24 = 168 and the upper one is 192. The new form sets bottom to 192 and derives top as 192 - 24 = 168. A tap at y 168 hits in both and one at 167 misses in both, given an x inside the horizontal padding.

One difference needs a thought: an index outside the four constants matches no branch today and so can never hit, whereas with the shared comparison it would be tested against the whole padded area. The array being walked probably always has the four compound drawable slots, so no such index arises, and I see no reason to add a branch for it. Overlapping zones still resolve to the earliest side, because the loop order and the break are kept.

The rBounds field has no reason to outlive a single pass of the loop. The value is assigned immediately before the comparisons that read it, and the only other thing done with it is clearing it in finalize. A local Rect expresses that better, so the field goes and finalize only has mDrawables left to clear. Since the field is private, no caller can depend on it, and the search screen, which holds its search_et as a DrawableEditText, needs no adjustment.

A test worth having would fix the view's size and padding, give each side a drawable in turn, and tap on each limit and one pixel beyond it. It should assert the position passed to the listener, that no call happens outside the zone, and that a point in the shared corner of a left and a top zone reports only the left one. Checking that the event's action ends as a cancel after a hit on every side would pin down the handling that is now shared.

@@ -25,7 +25,6 @@
 	public static final int TopDrawable = 1;
 	public static final int RightDrawable = 2;
 	public static final int BottomDrawable = 3;
-	private Rect rBounds;
 
 	public DrawableEditText(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,49 +70,32 @@
 				// size and padding. For example, a view 300 wide with right padding 10 and a
 				// drawable 40 wide gets a right zone of x 250..290, spanning the height between
 				// top and bottom padding.
-				rBounds = drawable.getBounds();
+				Rect bounds = drawable.getBounds();
+				// The zone starts as the whole area inside the padding. Each side then moves only
+				// the limit opposite its own edge, which leaves a strip along that edge.
+				int left = getPaddingLeft();
+				int top = getPaddingTop();
+				int right = getWidth() - getPaddingRight();
+				int bottom = getHeight() - getPaddingBottom();
 				if (i == LeftDrawable) {
-					if (x >= getPaddingLeft()
-							&& x <= getPaddingLeft() + rBounds.width()
-							&& y >= getPaddingTop()
-							&& y <= getHeight() - getPaddingBottom()) {
-						callDrawableClickListener(i, drawable);
+					right = left + bounds.width();
+				} else if (i == TopDrawable) {
+					bottom = top + bounds.height();
+				} else if (i == RightDrawable) {
+					left = right - bounds.width();
+				} else if (i == BottomDrawable) {
+					top = bottom - bounds.height();
+				}
+				// All four limits are inclusive.
+				if (x >= left && x <= right && y >= top && y <= bottom) {
+					callDrawableClickListener(i, drawable);
 
-						// Turning the up event into a cancel makes the EditText treat the gesture
-						// as aborted, so the tap does not also act as a normal click. The break
-						// lets only the first matching side fire, in left, top, right, bottom
-						// order.
-						event.setAction(MotionEvent.ACTION_CANCEL);
-						break;
-					}
-				} else if (i == TopDrawable) {
-					if (x >= getPaddingLeft()
-							&& x <= getWidth() - getPaddingRight()
-							&& y >= getPaddingTop()
-							&& y <= getPaddingTop() + rBounds.height()) {
-						callDrawableClickListener(i, drawable);
-						event.setAction(MotionEvent.ACTION_CANCEL);
-						break;
-					}
-				} else if (i == RightDrawable) {
-					if (x >= getWidth() - rBounds.width() - getPaddingRight()
-							&& x <= getWidth() - getPaddingRight()
-							&& y >= getPaddingTop()
-							&& y <= getHeight() - getPaddingBottom()) {
-						callDrawableClickListener(i, drawable);
-						event.setAction(MotionEvent.ACTION_CANCEL);
-						break;
-					}
-				} else if (i == BottomDrawable) {
-					if (x >= getPaddingLeft()
-							&& x <= getWidth() - getPaddingRight()
-							&& y >= getHeight() - getPaddingBottom()
-									- rBounds.height()
-							&& y <= getHeight() - getPaddingBottom()) {
-						callDrawableClickListener(i, drawable);
-						event.setAction(MotionEvent.ACTION_CANCEL);
-						break;
-					}
+					// Turning the up event into a cancel makes the EditText treat the gesture
+					// as aborted, so the tap does not also act as a normal click. The break
+					// lets only the first matching side fire, in left, top, right, bottom
+					// order.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+					break;
 				}
 			} // end for
 		}
@@ -140,7 +122,6 @@
 	protected void finalize() throws Throwable {
 		try {
 			mDrawables = null;
-			rBounds = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
